When a participant row is drawn without edit rights, the attendance part disappears entirely: only the joined/waitlisted/invited/left label shows. Even when a call is attached, the participant's current attendance answer is only visible through the selectable chip row, and that row appears only when editing is allowed. Viewers who cannot change the answer therefore have no way to see it. The row should show the participant's current attendance as plain text whenever a call is set but editing is off. It should use the same wording the chips use, and show a clear placeholder when no answer has been given yet.

The non-zero kind draws one participant row inside a column. It always shows the status label picked by `participant.status.ordinal()`. It then looks at two things: the `isEnabled` flag, which the constructor fills from `showButton`, and whether the `Id` in `handler` is set. Only when both hold does it open replace group 404730830, remember the shared `FunctionFactory2.LABELS` function and a `RoleActionLambda` keyed on the view model, the id and the participant, and draw `singleChoiceChips` over `AttendanceStatus.entries` with `participant.attendance` selected. In every other case it opens group 385769029 and draws nothing.

The row is drawn with an `editable` value passed as `showButton`. So for anyone who cannot edit, the participant's attendance answer simply does not appear, even when a call id is set and the answer exists on `participant.attendance`. The information is already at hand inside the branch. It just goes unused when the flag is off. That is the gap: the flag decides both whether the answer can be changed and whether it can be seen, and only the first should depend on it.

What I want is a third branch. When the flag is off but `Id.isSet(callAttendance)` is true, draw one line of text that holds the current attendance. The two existing outcomes keep their meaning. With the flag on and a set id, the row still shows the chips. With an unset id, it still shows nothing beyond the status label, whatever the flag says.

For the text I want the same wording as the chips. The chip row receives `getAccessibilityLabel`, which is the remembered `FunctionFactory2.LABELS`. That is probably the function that turns an `AttendanceStatus` into its display string. Reusing it means a status reads identically whether it is shown as a selected chip or as plain text. The alternative the file itself suggests is another hard-coded `switch` like the one for `participant.status`. That would duplicate the wording and add a second place that throws `NoWhenBranchMatchedException` when a constant is added. I prefer to route through the function the chips already use.

The remembering of `LABELS` is currently written inline in the chip branch. The new branch needs exactly the same thing. I will pull it into a small private static helper, `rememberAttendanceLabels(Composer)`, that does the `rememberedValue` / `getEmpty` / `updateRememberedValue` dance and returns the `Function1`. Both branches call it right after opening their own replace group. Because each branch has its own group key, the slot it reads belongs to that group, and switching between editable and read-only never makes one branch read the other's slot. The three `composer.changed` calls and the remembered `RoleActionLambda` in the chip branch stay exactly where and as they are. Their slot order after the labels slot is unchanged, because the helper reads and writes one slot just as the inline code did.

The new branch gets its own key, 404741297. It differs from 404730830 and 385769029, so the composer treats a change from chips to text, or from text to nothing, as a different group and does not try to reuse slots across them. The shared `composer.endReplaceGroup()` after the if-chain closes whichever of the three groups was started. The comment above the chain says "each branch" and stays true, but I will reword it to say there are three, so the balance rule is stated for the new shape.

For the read-only branch itself I draw the text with the same `GroupScreenComponents.LocalizedText` call and argument list the status label uses. The row then looks consistent and I call nothing that is not already called in the same way. The string comes from a second helper, `attendanceText(Function1, AttendanceStatus)`. It returns `String.valueOf(labels.invoke(status))`. I use `String.valueOf` because `Function1.invoke` returns `Object`. If `LABELS` yields a `String`, which it probably does, the value passes through unchanged.

The edge case I must decide is a participant who has not answered yet. I cannot be sure `participant.attendance` is never null. Handing null to a Kotlin function whose parameter is non-null would throw inside composition. For a read-only line, showing nothing would also look like a rendering fault. So the helper returns a fixed placeholder, "未回覆", for a null status, in the same language as the existing status labels. The chip branch keeps passing `status` straight through as it does today, so its behaviour for a null selection does not change.

An example. Take a participant whose status ordinal is 0, with a set call id, drawn with `showButton` false. Today the row shows "已加入" and an empty group 385769029, nothing more. After the change it shows "已加入" and, below it inside group 404741297, the text that `LABELS` gives for the participant's attendance. If the attendance is null, that second line reads "未回覆". The same participant with `showButton` true still gets "已加入" followed by the chip row in group 404730830, exactly as now.

A second example: the same participant with an unset id. Today and afterwards the result is identical for both flag values. Only "已加入" is drawn, and group 385769029 is opened and closed empty. The new branch checks `Id.isSet(callAttendance)` itself, so an unset id never reaches it.

The skip logic is untouched. The body still runs unless `(changed & 0x11) == 16` and the composer may skip. When it runs, the new branch depends only on values the branch already reads: `this.isEnabled`, the id and `participant.attendance`. No extra `changed` checks are needed, because the read-only line remembers nothing that captures the participant. It recomputes the text on every run of the body.

Kind 0 is not involved. Its modifier building, its remembered `MutableInteractionSource` and its `ClickableModifier` stay as they are. The constructor and the fields keep their names and order, so the existing construction `ComposeLambdaFunction(1, member, item, viewModel, editable)` still compiles and is invoked the same way. The only visible difference for that caller is the extra text line when `editable` is false and the id is set. I will update the class comment and give `isEnabled` a comment, so both describe the flag as controlling editability rather than visibility of the attendance.

A test should pin down four cases in a composition test: flag on with a set id shows the chips and no plain attendance line; flag off with a set id shows the plain line with the same wording the chip for that status carries; flag off with a null attendance shows "未回覆"; an unset id shows only the status label for either flag. It is also worth switching the flag between recompositions with a set id, to check that the chip branch's remembered handler is rebuilt and no slot mismatch occurs when moving between the groups.

@@ -5,7 +5,9 @@
  * that both receive that source. Any other kind draws a participant's status label. When the flag
  * is on and the call id is set, it also draws a chip row for choosing the attendance status. The
  * row's selection handler is remembered and rebuilt only when the view model, the id or the
- * participant changes.
+ * participant changes. When the flag is off but the call id is set, the participant's current
+ * attendance is drawn as plain text instead, using the same wording as the chips, so viewers who
+ * cannot change it can still read it.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * The Indication for kind 0; the ActivityParticipant otherwise.
      */
     public final Object key;
+    /**
+     * For kind 0, whether the click is enabled. Otherwise, whether the attendance can be edited:
+     * when on, the chip row is drawn; when off, the current attendance is drawn as read-only text.
+     */
     public final boolean isEnabled;
     public final int kind;
     /**
@@ -113,21 +119,16 @@
                     }
 
                     GroupScreenComponents.LocalizedText(attendanceLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Each branch starts a replace group with its own key, and the shared
-                    // endReplaceGroup below closes whichever one was started. This keeps group
-                    // starts and ends balanced.
+                    // Each of the three branches starts a replace group with its own key, and the
+                    // shared endReplaceGroup below closes whichever one was started. This keeps
+                    // group starts and ends balanced.
                     if (this.isEnabled && Id.isSet(callAttendance)) {
                         composer.startReplaceGroup(404730830);
                         AttendanceStatus status = participant.attendance;
                         
-                        Object rememberKey = composer.rememberedValue();
-                        if (rememberKey == Composer.Companion.getEmpty()) {
-                            // The label function is a shared constant, so it is remembered once
-                            // with no keys.
-                            rememberKey = FunctionFactory2.LABELS;
-                            composer.updateRememberedValue(rememberKey);
-                        }
-                        Function1 getAccessibilityLabel = (Function1) rememberKey;
+                        // The label function is a shared constant, so it is remembered once
+                        // with no keys.
+                        Function1 getAccessibilityLabel = rememberAttendanceLabels(composer);
                         
                         // The non-short-circuit | makes all three changed calls run every time.
                         // Each call reads a slot, so skipping one would shift the slots read after
@@ -144,6 +145,14 @@
                         Function1 getFacingMode = (Function1) actionKey;
                         
                         GroupScreenComponents.singleChoiceChips(AttendanceStatus.entries, status, getAccessibilityLabel, getFacingMode, composer, 384);
+                    } else if (Id.isSet(callAttendance)) {
+                        // Without the flag the chip row is not drawn, but a set call id still
+                        // shows the participant's current attendance as plain text, worded the
+                        // same way as the chips.
+                        composer.startReplaceGroup(404741297);
+                        Function1 getAccessibilityLabel = rememberAttendanceLabels(composer);
+                        String readOnlyText = attendanceText(getAccessibilityLabel, participant.attendance);
+                        GroupScreenComponents.LocalizedText(readOnlyText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(385769029);
                     }
@@ -155,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the shared attendance label function once, with no keys. Both the chip row and
+     * the read-only line call this right after opening their own replace group, so the slot it
+     * reads belongs to that group.
+     */
+    private static Function1 rememberAttendanceLabels(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = FunctionFactory2.LABELS;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Text for the read-only attendance line. A participant without an attendance status yet
+     * gets a fixed placeholder instead of a label.
+     */
+    private static String attendanceText(Function1 labels, AttendanceStatus status) {
+        if (status == null) {
+            return "未回覆";
+        }
+        return String.valueOf(labels.invoke(status));
+    }
 }
